The save tests only prove that an unmounted card stops the save. External storage has other states in which nothing can be written: mounted read-only, removed, and shared over USB. Nothing shows that the save also refuses in those states. Nothing shows that a refused save leaves the editor usable either, so that a later save works once storage comes back. Both gaps matter, because a save that half-runs on a read-only card, or sticks after one refusal, would go unnoticed. The tests should cover every non-writable state and a retry after a refusal.

Today the file has two tests. The first sets the external storage state to MEDIA_MOUNTED, clicks btn_save and waits for the save dialog. It then checks the PNG, the share chooser and the back alert. The second sets MEDIA_UNMOUNTED, clicks save, idles the main looper, sleeps 200 ms and idles again. It then asserts that saved() returns no files and that saveDialog is not showing. The header comment names only the unmounted case, and so does the comment in the first test.

The gap is that MEDIA_UNMOUNTED is only one of several states in which the photos folder cannot be written. MEDIA_MOUNTED_READ_ONLY is the sneaky one. The card is there and listing works, so an implementation that only asked "is there a card" would try to write and fail part way through. MEDIA_REMOVED and MEDIA_SHARED are the other common ones a user meets: no card at all, or a card lent to a computer over USB. The editor probably compares the state with MEDIA_MOUNTED and refuses anything else. If so, all three new cases pass today, and what they add is a guard against a future check that is looser. That still has to be confirmed by running them. If one fails, the test has found a real bug rather than being wrong.

The second gap is recovery. The unmounted test ends right after the refusal, so nothing shows that the editor is still in a state where a save can succeed. A refusal that left a busy flag set, or left the dialog half built, would make every later save silently do nothing. A test that refuses first, then mounts storage and saves again, pins that down.

The settle sequence (idle, sleep 200 ms, idle) would otherwise be copied into five tests. I move it into one helper that takes the storage state, sets it, clicks save and lets the work settle. The existing comment that explains why there is no condition to poll moves into that helper's doc comment, so the reasoning survives and stays in one place.

A second small helper makes the "nothing happened" assertions: saved() is empty and saveDialog is not showing. It passes the state string as the assertion message, so a failure says which state let a file through. Without the message, a failure in one of four near-identical tests would read only "expected 0 but was 1". The checks stay exactly what unmountedStorageWritesNothing asserts now, so no check gets weaker.

I could instead fold all states into one test that loops over them. I keep separate methods for two reasons. Each state then reports on its own, and the @Before setup gives each run a fresh editor. A loop would run later states against an editor that had already refused once, and that mixes the recovery question into the refusal question. Recovery gets its own test, where that mixing is the point.

The recovery test calls the helper with MEDIA_UNMOUNTED and asserts nothing was saved. It then sets MEDIA_MOUNTED, clicks save again and waits for saveDialog to show, the same way the first test does. Finally it asserts exactly one file exists. "Exactly one" matters: it shows the refused click queued nothing that writes later, and that the second click did not write twice. I do not check pixels again there, since the first test already covers the picture's content.

Here is a concrete example. Under the current tests, with the state at MEDIA_MOUNTED_READ_ONLY, nothing is run at all. If the editor tried to write, the failure would stay hidden until a user hit it. Under the new tests, the same state runs save and expects saved().length to be 0 and saveDialog.isShowing() to be false. A regression would fail with the message "mounted_ro", the value of that constant. For the recovery test, with MEDIA_UNMOUNTED first, saved().length is 0. After switching to MEDIA_MOUNTED and clicking, it must be 1 once the dialog is up.

There are edge cases to weigh. saved() already maps a missing folder to zero files. The refusal tests therefore hold whether the folder is never created or is created empty, and I do not tighten that. Whether the editor should create the folder before checking the state is not this task. The sleep stays at 200 ms as it is now. The new tests add only a few such waits, and the first test's waitUntil is untouched.

The recovery test relies on the same setup as the rest. The violet frame is already drawn before the first click, so the second, mounted save has a frame to include. It shares the filesystem with nothing else, because Robolectric probably gives each test method its own external storage directory. If it did not, the first test's file could leak into the count. The existing unmounted test would already depend on that isolation too, since it asserts zero files.

The comments need mending. The header says an unmounted state must stop the save. It now says that any state other than mounted must stop it, and that a later mounted save must still work. The comment in the first test points to unmountedStorageWritesNothing as the proof that the save depends on the mounted state. It now points to the storage-state tests as a group. The saved() doc comment mentions "an unmounted save" only as an example of the folder missing, so it stays true.

No names that other files might use change. unmountedStorageWritesNothing keeps its name and its assertions and only delegates to the helpers. The new imports are none, because ShadowEnvironment, Environment, Looper and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Checks that the editor's save button writes the framed picture as a PNG into the photos folder
  * on external storage, and that the save dialog's share and back buttons behave. Setup opens a 200
  * x 120 photo, picks the violet frame from the image host and waits until that frame is drawn, so
- * every save includes it. An unmounted storage state must stop the save before anything is
- * written.
+ * every save includes it. Any external storage state other than mounted (unmounted, read-only,
+ * removed, shared) must stop the save before anything is written, and a mounted save made after
+ * such a refusal must still write its picture.
  */
 package com.obrenex.frame.flowerframes;
 
@@ -66,9 +67,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Sets the external storage state, clicks save and lets the save settle. With no condition to
+     * poll, it idles the looper, sleeps 200 ms for any background work and idles again to run
+     * whatever that work posted.
+     */
+    private void saveWithStorage(String state) throws Exception {
+        ShadowEnvironment.setExternalStorageState(state);
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No file and no dialog: the save in the given storage state stopped before writing. */
+    private void assertNothingSaved(String state) {
+        assertEquals(state, 0, saved().length);
+        assertFalse(state, editor.saveDialog.isShowing());
+    }
+
     @Test
     public void saveWritesTheFramedPhotoThenShareAndBackThroughTheAlert() throws Exception {
-        // The mounted state is set before the click; unmountedStorageWritesNothing shows that the
+        // The mounted state is set before the click; the storage state tests below show that the
         // save depends on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         editor.findViewById(R.id.btn_save).performClick();
@@ -103,15 +123,40 @@
 
     @Test
     public void unmountedStorageWritesNothing() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        saveWithStorage(Environment.MEDIA_UNMOUNTED);
+        assertNothingSaved(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void readOnlyStorageWritesNothing() throws Exception {
+        // The card is present and readable, but the photos folder cannot be written.
+        saveWithStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertNothingSaved(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void removedStorageWritesNothing() throws Exception {
+        saveWithStorage(Environment.MEDIA_REMOVED);
+        assertNothingSaved(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void sharedStorageWritesNothing() throws Exception {
+        // The card is lent out over USB, so the app cannot reach it.
+        saveWithStorage(Environment.MEDIA_SHARED);
+        assertNothingSaved(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void mountedSaveAfterARefusalStillWritesOnePicture() throws Exception {
+        saveWithStorage(Environment.MEDIA_UNMOUNTED);
+        assertNothingSaved(Environment.MEDIA_UNMOUNTED);
+
+        // Once storage is back, the same editor saves normally, and the refused click left
+        // nothing behind that writes a second file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         editor.findViewById(R.id.btn_save).performClick();
-        // With no condition to poll, the test idles the looper, sleeps 200 ms for any background
-        // work and idles again to run whatever that work posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, saved().length);
-        // No file and no dialog: the save stopped before writing.
-        assertFalse(editor.saveDialog.isShowing());
+        TestHost.waitUntil(() -> editor.saveDialog.isShowing());
+        assertEquals(1, saved().length);
     }
 }
